The blacklist adapter is declared over the generic RecyclerView.ViewHolder, yet it only ever creates and binds one kind of row holder. Every bind therefore casts the holder back to the blacklist holder. The compiler cannot check that cast, so a mismatch between creation and binding would only show up as a crash while scrolling. The row inflation is also packed into one nested expression that is hard to read. The adapter should state its real holder type, bind without casting, and create rows in readable steps. Callers, row contents and refresh behaviour must stay exactly as they are.

Today RTYBlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new RTYBlacklistHolder, but its declared return type is the base RecyclerView.ViewHolder. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it with ((RTYBlacklistHolder) viewHolder) before it calls showFragment_Blacklist_AdapterHolder with data.get(i) and removerInter. The adapter has a single view type and never overrides getItemViewType, so that cast always succeeds. The type system does not know this, though. The invariant lives only in the reader's head.

That is the awkwardness I want to remove. RecyclerView.Adapter is generic in its holder type precisely so that an adapter with one holder kind can say so. Once the type parameter is RTYBlacklistHolder, onCreateViewHolder must return that type and onBindViewHolder receives it directly. The cast disappears. If someone later makes onCreateViewHolder return a different holder, the compiler rejects it. Today that mistake would compile and only fail with a ClassCastException the first time a row is bound.

The inflation line is the other rough spot. One statement currently nests LayoutInflater.from, getContext, inflate with three arguments and the holder constructor, and it spreads over two continuation lines. I want to pull the inflated row into a local View named for what it is, then hand that view to the RTYBlacklistHolder constructor. The calls and arguments stay the same: R.layout.rty_enunciate_multifamily_adapter, the parent viewGroup, and false for attachToRoot. Only the nesting goes away. That needs an import of android.view.View, which the file does not have yet.

While the two overridden signatures change, I also want to rename the parameters from viewGroup/i and viewHolder/i to parent/viewType and holder/position. Those are the roles RecyclerView gives them. With the cast gone, the bind body reads as a single plain call. Overrides bind by position and type, not by parameter name, so the renaming cannot affect dispatch.

I considered leaving the type parameter alone and hiding the cast in a small private helper. That would only move the unchecked assumption somewhere else. Another option is to keep the base type and guard with instanceof, but that adds a branch that can never be taken and quietly skips binding if it ever were. Typing the adapter is the simplest option, and it is what the generic parameter exists for.

The next question is whether anything outside the class depends on the old type parameter. Callers construct the adapter with new RTYBlacklistAdapter(), then call setRemoverInter with a lambda and setData with a list of RTYBlacklistUserBean. None of that involves the holder type, so those lines compile and behave as before. The adapter is probably attached with RecyclerView.setAdapter, which accepts any adapter regardless of its holder type, so that should be unaffected too. It is still worth checking that no code declares a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it. Generics are invariant, so such an assignment would stop compiling. I expect none, because callers use the concrete class name.

RTYBlacklistHolder must be a subclass of RecyclerView.ViewHolder. That already follows from the current code, which returns it where a RecyclerView.ViewHolder is expected. Its single-View constructor and showFragment_Blacklist_AdapterHolder method are used exactly as they are today, so nothing in that class needs to change.

The rest of the file stays as it is. setData still clears the final data list, copies the caller's items and calls notifyDataSetChanged. A null list still throws from addAll after the clear, as its comment describes. getItemCount still returns data.size(). The listener is still read at bind time, so the class comment about setting it before rows are bound remains accurate. The odd accessor pairs at the bottom and their fields are unrelated to row binding, and I leave them alone. No comment becomes false.

An example helps. Suppose setData receives two beans, A and B. getItemCount returns 2. When RecyclerView asks to bind position 1, the current code casts the holder and calls showFragment_Blacklist_AdapterHolder(B, removerInter). The new code calls the same method with the same B and the same listener, with no cast. Now suppose the list is empty. getItemCount returns 0, no rows are created or bound, and this is identical before and after. The only difference comes from a wrong holder: today it crashes at runtime, and afterwards it cannot compile.

A test for this should drive the adapter through onCreateViewHolder with a real parent, then call onBindViewHolder for each position. It should check that the row for position i shows the bean at index i, and that triggering removal on a row passes through the listener given to setRemoverInter. It should also confirm that after a second setData with fewer items, getItemCount drops and only the new items are bound. That pins down that the cleanup leaves binding and the replace-not-append behaviour of setData intact.

@@ -7,6 +7,7 @@
 package mosi.tm.fxiu.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import mosi.tm.fxiu.listener.RTYBlacklistRemoveListener;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYBlacklistHolder;
 
-public class RTYBlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYBlacklistAdapter extends RecyclerView.Adapter<RTYBlacklistHolder> {
     /**
      * This list is final and never replaced, so the item count changes only through setData.
      */
@@ -45,16 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new RTYBlacklistHolder(
-                LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.rty_enunciate_multifamily_adapter, viewGroup, false));
+    public RTYBlacklistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.rty_enunciate_multifamily_adapter, parent, false);
+        return new RTYBlacklistHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((RTYBlacklistHolder) viewHolder)
-                .showFragment_Blacklist_AdapterHolder(data.get(i), removerInter);
+    public void onBindViewHolder(RTYBlacklistHolder holder, int position) {
+        holder.showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
     }
 
     @Override
